The detail table on the delivery-fee review screen gets slower to build the more rows the server returns. Each row's number is found by searching the table for the row that was just added. The time for that search grows with the table, so filling a long table takes work that grows with the square of the row count. Each row also looks up a fresh inflater, and its number is written only after the row is already in the table. The table should be built in one linear pass, with the same rows, order and numbering ("1", "2", "3", …) as today.

The table is drawn by addRowAction. It first calls detailTL.removeAllViews() and then calls addDetailRow once for every item in the list, in list order. That method wraps a freshly inflated zhangdan_shenhe_detail_item2 view in a new TableRow and fills about fifteen text cells. It then appends the row to detailTL. Only after that does it work out the row's display number with detailTL.indexOfChild(tableRow) + 1 and write it into index_tv.

The cost sits in that last step. indexOfChild is a linear scan over the table's children, and the row being searched for is always the last one, so every scan walks the whole table. For the k-th row the scan visits k children. Over a list of n rows that adds up to n(n+1)/2 visits. Three rows cost 1 + 2 + 3 = 6 comparisons. Two hundred rows cost 20,100 comparisons, just to recover a number the loop already knows. The code works this out again on every row, only because addDetailRow is not told where it stands in the list.

The fix follows from that. addRowAction knows each item's position as it walks the list, so it can pass that position down as the display number. The number is 1-based, which matches the old result: after removeAllViews the first row lands at index 0 and shows "1", the second shows "2", and so on. Passing the position removes the scan completely. It also removes the ordering constraint the old comment warned about, that the number had to be read after addView because indexOfChild returns -1 before that.

I keep the enhanced for loop and count positions by hand. An indexed loop calling get(i) would be the obvious alternative, but the list comes from the response object's getFuHe2Resp1s(). I have not checked which List implementation the parser produces. If it were a linked list, get(i) would bring back exactly the quadratic cost I am removing. The iterator is linear for any list, and a plain int counter beside it costs nothing.

The second cost is smaller but is paid on every row. View.inflate(context, resource, null) fetches a LayoutInflater from the context on each call and then inflates. Asking for one inflater at the top of addRowAction and handing it to every addDetailRow call avoids n - 1 system-service lookups per redraw. I call inflater.inflate(R.layout.zhangdan_shenhe_detail_item2, null) with the same null root. That is exactly what View.inflate does with a null root, so the inflated view's layout parameters are treated the same as today and the row's look does not change. Passing tableRow as the root with attachToRoot false would be tempting, but it would make the item's own XML layout parameters take effect. That is a visible layout change, not a speed-up, so I leave it out.

I also move the numbering up, so index_tv is written right after the inflated view goes into the TableRow and before the row joins detailTL. All the other cells are already filled before the row is attached. Only the number was set on a view already hanging in the table. A text change on an attached TextView can ask for a new layout that travels up through the table. Before attachment that request probably stops at the detached row. Whatever the exact saving, it puts every cell on the same footing: the row is complete when it enters the table.

I use String.valueOf(position) rather than position + "". The text is the same, without building a StringBuilder for each row.

Several things stay as they are. removeAllViews still runs first, so a redraw still starts from an empty table and the numbers restart at 1 on every call, as the method's comment promises. Items are still added in list order. The inflated view still goes into the TableRow before any findViewById call, so the lookups still search only that row, and the locals that shadow the activity fields still touch only the row's cells. The cells other than the number are filled with the same getters in the same order. onNext still calls addRowAction on every reply with the list kept so far, so a failed reply still redraws the table from that list.

On edge cases: an empty list skips the loop, so the table is simply cleared, as it is today. The list passed in is never null, because fuHe2Resps starts as an empty ArrayList and onNext replaces it only when getFuHe2Resp1s() is non-null. A single-row reply shows "1", as before. The position parameter is trusted, so addDetailRow must only be called from addRowAction. It is private, and that is its only caller.

Besides addRowAction itself, a few spots have to follow. addDetailRow needs a new signature that takes the inflater, the item and its position. The file needs an import for android.view.LayoutInflater, placed ahead of android.view.View in the import order. The comment describing the indexOfChild rule becomes false and is removed along with the code it explained. The doc comment on addRowAction gains a sentence on the single inflater and counter-based numbering. The comment about the row wrapping the inflated view, and its lookups searching only that view, is still true and stays.

A test should pin down the visible contract rather than the timing. After addRowAction with three items, detailTL should have exactly three children, and their index_tv texts should read "1", "2" and "3" in child order. Each row's other cells should carry the values of the matching item. A second call with two items should leave two children numbered "1" and "2", which shows that clearing and renumbering still happen. An empty list should leave detailTL with no children. A larger list of a few hundred items is worth including to confirm the numbering stays correct at the end of the table, where the old scan was most expensive.

@@ -8,6 +8,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.XianJinFuHe;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -154,23 +155,38 @@
 
     /**
      * Clears every child of the table first, then appends one row per item in list order; row
-     * numbers therefore restart at 1 on each call.
+     * numbers therefore restart at 1 on each call. One inflater serves the whole pass and each
+     * row's number is counted alongside the iteration, so building n rows never rescans the table.
      */
     private void addRowAction(List<SettlementShenHe2Resp1> fuHe2Resp1s) {
 
         detailTL.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(XianJinFuHeTwoActivity.this);
+        // Counted beside the iterator rather than read with get(i), so the pass stays linear for
+        // any List the response hands back.
+        int position = 0;
         for (SettlementShenHe2Resp1 resp : fuHe2Resp1s) {
-            addDetailRow(resp);
-        }
-    }
-
-    private void addDetailRow(SettlementShenHe2Resp1 resp1) {
+            position++;
+            addDetailRow(inflater, resp, position);
+        }
+    }
+
+    /**
+     * Builds one fully filled row and appends it to the table. position is the 1-based number
+     * shown in the row's index cell, supplied by addRowAction from its place in the list.
+     */
+    private void addDetailRow(LayoutInflater inflater, SettlementShenHe2Resp1 resp1, int position) {
         TableRow tableRow = new TableRow(XianJinFuHeTwoActivity.this);
         // The row wraps a new zhangdan_shenhe_detail_item2 view, and its findViewById calls search
-        // only that view, so same-named activity fields are not touched.
-        View clickView = View.inflate(XianJinFuHeTwoActivity.this, R.layout.zhangdan_shenhe_detail_item2, null);
+        // only that view, so same-named activity fields are not touched. A null root keeps the
+        // same layout handling as View.inflate.
+        View clickView = inflater.inflate(R.layout.zhangdan_shenhe_detail_item2, null);
         tableRow.addView(clickView);
+
+        // Numbered like every other cell, before the row joins the table.
+        TextView index_tv = tableRow.findViewById(R.id.index_tv);
+        index_tv.setText(String.valueOf(position));
 
         TextView date_tv = tableRow.findViewById(R.id.date_tv);
         date_tv.setText(resp1.getDistrTime());
@@ -216,14 +232,6 @@
         time_tv.setText(resp1.getOperatorTime());
 
         detailTL.addView(tableRow);
-
-        // The number comes from the row's position after it is added, made 1-based: the first row
-        // added after removeAllViews sits at index 0 and shows "1", and the third shows "3"; it
-        // must run after addView, because indexOfChild returns -1 before that.
-        int currentIndex = detailTL.indexOfChild(tableRow) + 1;
-
-        TextView index_tv = tableRow.findViewById(R.id.index_tv);
-        index_tv.setText(currentIndex + "");
     }
 
     /**
